The two constructors of the winner model repeat the same twenty field assignments line for line. Any new field or reordering must be made in both places, and they can silently drift apart. The shorter form should share the full constructor's logic and keep its current results.

Today the class has a full constructor taking all 21 values and a shorter one that takes everything except `id`. The shorter one copies the same twenty `this.x = x;` lines as the full one, in the same order, and leaves `id` at its default of 0. Nothing ties the two bodies together. If a maintainer adds a field such as another counter, or fixes an assignment in one body, the other keeps its old behaviour, and the compiler gives no warning. Any mistake in a long positional list like this one, such as crossing `power` and `point`, would have to be found and fixed twice.

I will have the shorter constructor delegate with `this(0, userToken, leagueId, ...)` to the full one. The full constructor becomes the only constructor where fields are assigned. Passing 0 explicitly gives exactly what the default produced before. I considered the reverse: the full constructor calls the shorter one and then sets `id`. That works too, but it makes the complete form depend on the partial one. Delegating from the shorter one to the full one is the more natural direction. Nothing outside the constructors changes. The JSON key names, the getters and setters, and the Gson defaults all stay as they are. `WinnerModel` extends this class, so whichever constructor it calls through `super(...)` still produces the same field values.

The one real risk is argument order in the delegating call, since most neighbouring parameters share a type. I will pass them in exactly the declared order: `userToken, leagueId, rank, name, card, prize, currecncy, nuOfPlay, nuOfCup, sentence, avatar, avatarDet, power, point, danger, activity, resource, soul, matchType, evil`. A test should build an object through the shorter constructor with a distinct value for every argument. It should then check every getter, and check that `getId()` returns 0. As an example, take `("tok", "L1", 3, "Ana", 5, 100, "coin", 7, 2, "hi", 4, "det", 11, 12, 13, 14, 15, 16, "cup", 17)`. Both today and afterwards this gives `getPower()` 11, `getPoint()` 12, `getEvil()` 17 and `getId()` 0.

Two comments need adjusting. The `id` field doc says the shorter constructor does not set it. The constructor's own doc says `id` keeps its default. After delegation the shorter constructor does assign 0, so both comments should say instead that `id` is not taken as an argument and is passed as 0.

@@ -12,7 +12,7 @@
 public class WinnerModelForGift {
 
     /**
-     * Integer record id, and the one value the shorter constructor does not set.
+     * Integer record id, and the one value the shorter constructor does not take as an argument.
      */
     @SerializedName("id")
     private int id;
@@ -122,31 +122,12 @@
     }
 
     /**
-     * Same as the full constructor minus the leading id argument, so id keeps its default of 0.
-     * With Gson's default settings the field is still written as "id": 0 when this object is
-     * serialized, because primitives are never null.
+     * Same as the full constructor minus the leading id argument; it delegates with 0 for id, the
+     * field's default. With Gson's default settings the field is still written as "id": 0 when this
+     * object is serialized, because primitives are never null.
      */
     public WinnerModelForGift(String userToken, String leagueId, int rank, String name, int card, int prize, String currecncy, int nuOfPlay, int nuOfCup, String sentence, int avatar, String avatarDet, int power, int point, int danger, int activity, int resource, int soul, String matchType, int evil) {
-        this.userToken = userToken;
-        this.leagueId = leagueId;
-        this.rank = rank;
-        this.name = name;
-        this.card = card;
-        this.prize = prize;
-        this.currecncy = currecncy;
-        this.nuOfPlay = nuOfPlay;
-        this.nuOfCup = nuOfCup;
-        this.sentence = sentence;
-        this.avatar = avatar;
-        this.avatarDet = avatarDet;
-        this.power = power;
-        this.point = point;
-        this.danger = danger;
-        this.activity = activity;
-        this.resource = resource;
-        this.soul = soul;
-        this.matchType = matchType;
-        this.evil = evil;
+        this(0, userToken, leagueId, rank, name, card, prize, currecncy, nuOfPlay, nuOfCup, sentence, avatar, avatarDet, power, point, danger, activity, resource, soul, matchType, evil);
     }
 
     public int getId() {
